The alarm map labels always print the map coordinates as "北纬:" and "东经:" followed by the signed value. An alarm south of the equator or west of Greenwich therefore reads "北纬:-33.8688", which names the wrong hemisphere and shows a minus sign. The labels should name the hemisphere from the sign (北纬/南纬, 东经/西经) and show the magnitude. Today's text for northern and eastern positions must stay exactly as it is. The three label builders repeat the same pieces by hand, so they should also share one source for those lines so they cannot drift apart.

The bean keeps a second coordinate pair, RDlat and RDLon, which only setAmapLatlng fills. Three methods turn the bean into text for the map. getMapInfoTitle joins date, type and speed. getMapInfoSpinnet gives the coordinates plus an optional address. toAlarmMapString gives all of these in one block. Both texts that show coordinates build that part the same way, with "北纬:"+RDlat+"   东经:"+RDLon. The label is fixed and the value is the raw signed double.

That is only right when both values are zero or positive. setAmapLatlng keeps the sign: it formats the value with the shared lat/lng DecimalFormat and parses the text back. A negative latitude stays negative in RDlat and ends up after the word for north latitude. Take setAmapLatlng(-33.8688, 151.2093). Assuming the shared format keeps four decimals, today's snippet line reads "北纬:-33.8688   东经:151.2093". A longitude of -0.1276 reads "东经:-0.1276". Both name the wrong hemisphere, and the minus sign is redundant once the hemisphere is named. Nothing before these methods corrects it, and they are the only place the text is made.

The fix needs to look at the sign once for each axis and choose the label from it. A negative latitude gets "南纬:" and a negative longitude gets "西经:". Zero and positive values keep the labels used today. The number printed is the magnitude. With this, -33.8688 becomes "南纬:33.8688", and 22.5431 / 114.0579 still gives "北纬:22.5431   东经:114.0579", character for character as now. The separator of three spaces between the two halves stays the same.

To print the magnitude I use Math.abs in both branches, not only the southern or western one. The reason is negative zero. If the rounding in setAmapLatlng turns a tiny negative input into -0.0, that value fails the < 0 test and would print as "北纬:-0.0" (today it also prints "-0.0"). Math.abs(-0.0) is 0.0, so the northern or eastern branch now prints "0.0". For any strictly positive value Math.abs returns it unchanged, so the digits Java prints are the same as the plain concatenation gives today. NaN fails the < 0 test, and Math.abs(NaN) is NaN, so a NaN value would still show "北纬:NaN" as it does now.

I also considered printing the numbers again through NumberUtils.getLatLngFormat(). That would avoid Java's scientific notation for very small magnitudes. But the format is shared, and DecimalFormat is not thread-safe. setAmapLatlng is probably called off the UI thread, while the texts are built for the map on the UI thread, so sharing it between the two is a risk. It would also change the digits of ordinary positive coordinates wherever the pattern differs from Double.toString, and that would break the promise that northern and eastern labels stay identical. So the plain double-to-string conversion stays.

The second part of the work is to stop building the same strings three times. The date line, type line, speed line, coordinate line and address rule each appear in two of the three methods, written out by hand. If the hemisphere logic were fixed inline, the snippet and the full map string would have to be fixed separately, and it would be easy for them to diverge again. So I move each line into a small private method: dateLine, typeLine, speedLine, coordinateLine and addressLine. The "non-null and longer than 2 characters" test becomes hasDisplayAddress. The literal label texts become private static final constants.

Static constants are not part of the serialized form, and private helper methods add no state. The Serializable layout with its fixed serialVersionUID does not change, so beans already passed between components or saved earlier still read back the same way.

The three public methods then just put the lines together. getMapInfoTitle joins date, type and speed with line breaks, as it does today. getMapInfoSpinnet starts with the coordinate line and adds the address line after a line break only when hasDisplayAddress is true. toAlarmMapString keeps its order: date, coordinates, type, speed, then the optional address. The line break goes before each line after the first, exactly where the old strings had their leading "\n". For positive coordinates every character of all three results stays the same. The only visible difference is the hemisphere label and the missing minus sign for negative values.

The hemisphere helpers, formatRDLat and formatRDLon, sit next to getRDLat and getRDLon, because they read the same fields. The line builders go after toAlarmMapString, which uses most of them. The class header comment and the comment on setAmapLatlng need a sentence each. The header should say that the coordinate line names the hemisphere from the sign. The setAmapLatlng comment should say that the stored values keep their sign and the texts turn it into a label. The comment on getMapInfoSpinnet about the address rule is still true, and the comment on toString, which shows only the raw lat/lon, is not affected.

Callers keep the same signatures. The map drawing code reads getRDLat, getRDLon, getMapInfoTitle and getMapInfoSpinnet. It gets the same numbers as before and, for northern and eastern positions, the same strings. The alarm map activity uses checkLatlng and toAlarmMapString, and neither of those changes its signature or return type. checkLatlng keeps its "0 means not set" rule. That rule is a separate question, and the coordinate line for an unset pair still reads "北纬:0.0   东经:0.0" as it does now.

Only the coordinate line depends on sign, so that is what the texts differ on. The date, type and speed lines have no numeric sign to interpret. The speed is an int concatenated with the unit, and a negative speed would still print as is. That matches today's behaviour and is not a hemisphere question.

A test should pin down four cases. First, a bean with setAmapLatlng(22.5431, 114.0579) gives "北纬:22.5431   东经:114.0579" as the first line of getMapInfoSpinnet. Second, setAmapLatlng(-33.8688, 151.2093) gives "南纬:33.8688   东经:151.2093". Third, a western longitude such as -0.1276 gives "西经:0.1276". Fourth, a bean whose address is exactly two characters still gets no address line. toAlarmMapString should be checked line by line, in the order date, coordinates, type, speed, address, for a southern-hemisphere case. getMapInfoTitle should be compared against the old concatenation for a sample bean to show it has not moved.

One more edge is worth a test: a value that rounds to negative zero. Its coordinate line should read "北纬:0.0" rather than "北纬:-0.0". That follows directly from using Math.abs in the non-negative branch.

@@ -3,7 +3,8 @@
  * plus a second coordinate pair (RDlat/RDLon) that only setAmapLatlng fills and that the map texts
  * show. The constructor leaves that pair at 0, so checkLatlng reports false until setAmapLatlng
  * has run. getMapInfoTitle, getMapInfoSpinnet and toAlarmMapString format the same fields into
- * multi-line Chinese labels.
+ * multi-line Chinese labels, built from shared private line helpers. The coordinate line names
+ * the hemisphere from the sign of each value (北纬/南纬, 东经/西经) and prints its magnitude.
  */
 package cn.zendenor.car.bean;
 
@@ -18,6 +19,18 @@
 	int speed,Direction;
 	String VehicleNO;
 	double lat,lon,RDlat,RDLon;
+
+	private static final String LINE_BREAK = "\n";
+	private static final String LABEL_DATE = "报警日期:";
+	private static final String LABEL_TYPE = "报警类型:";
+	private static final String LABEL_SPEED = "报警速度:";
+	private static final String UNIT_SPEED = "公里/小时";
+	private static final String LABEL_ADDRESS = "报警地址:";
+	private static final String LABEL_NORTH = "北纬:";
+	private static final String LABEL_SOUTH = "南纬:";
+	private static final String LABEL_EAST = "东经:";
+	private static final String LABEL_WEST = "西经:";
+	private static final String COORD_SEPARATOR = "   ";
 
 	public AlarmBean() {
 
@@ -69,18 +82,15 @@
 	 */
 	public String getMapInfoSpinnet(){
 		StringBuilder sb  = new StringBuilder();
-		sb.append("北纬:"+RDlat+"   东经:"+RDLon);
-		if(address!=null&&address.length()>2){
-			sb.append("\n报警地址:"+address);
+		sb.append(coordinateLine());
+		if(hasDisplayAddress()){
+			sb.append(LINE_BREAK).append(addressLine());
 		}
 		return sb.toString();
 	}
 	
 	public String getMapInfoTitle(){
-		String date1 = "报警日期:"+this.date;
-		String type1 = "\n报警类型:"+this.alarmtype;
-		String speed1= "\n报警速度:"+this.speed+"公里/小时";
-		return date1+type1+speed1;
+		return dateLine()+LINE_BREAK+typeLine()+LINE_BREAK+speedLine();
 	}
 	
 	public double getRDLat() {
@@ -91,6 +101,29 @@
 		return RDLon;
 	}
 
+	/**
+	 * Latitude half of the coordinate line. Values below 0 lie south of the equator and get the
+	 * southern label; 0 and above keep the northern label. The magnitude is printed, which also
+	 * turns a rounded -0.0 into 0.0.
+	 */
+	private String formatRDLat(){
+		if(RDlat<0){
+			return LABEL_SOUTH+Math.abs(RDlat);
+		}
+		return LABEL_NORTH+Math.abs(RDlat);
+	}
+
+	/**
+	 * Longitude half of the coordinate line. Values below 0 lie west of Greenwich and get the
+	 * western label; 0 and above keep the eastern label. The magnitude is printed.
+	 */
+	private String formatRDLon(){
+		if(RDLon<0){
+			return LABEL_WEST+Math.abs(RDLon);
+		}
+		return LABEL_EAST+Math.abs(RDLon);
+	}
+
 	public int getSpeed() {
 		return speed;
 	}
@@ -109,7 +142,8 @@
 
 	/**
 	 * Rounds each value by formatting it with the shared lat/lng DecimalFormat and parsing the
-	 * text back, so the stored doubles keep only the digits that format prints.
+	 * text back, so the stored doubles keep only the digits that format prints. The sign is kept;
+	 * the map texts turn it into the hemisphere label.
 	 */
 	public void setAmapLatlng(double Rdlat, double RdLon) {
 		DecimalFormat df = NumberUtils.getLatLngFormat();
@@ -143,14 +177,41 @@
 
 	public String toAlarmMapString(){
 		StringBuilder sb  = new StringBuilder();
-		sb.append("报警日期:"+this.date);
-		sb.append("\n北纬:"+RDlat+"   东经:"+RDLon);
-		sb.append("\n报警类型:"+this.alarmtype);
-		sb.append("\n报警速度:"+this.speed+"公里/小时");
-		if(address!=null&&address.length()>2){
-			sb.append("\n报警地址:"+address);
+		sb.append(dateLine());
+		sb.append(LINE_BREAK).append(coordinateLine());
+		sb.append(LINE_BREAK).append(typeLine());
+		sb.append(LINE_BREAK).append(speedLine());
+		if(hasDisplayAddress()){
+			sb.append(LINE_BREAK).append(addressLine());
 		}
 		return sb.toString();
+	}
+
+	private String dateLine(){
+		return LABEL_DATE+this.date;
+	}
+
+	private String typeLine(){
+		return LABEL_TYPE+this.alarmtype;
+	}
+
+	private String speedLine(){
+		return LABEL_SPEED+this.speed+UNIT_SPEED;
+	}
+
+	private String coordinateLine(){
+		return formatRDLat()+COORD_SEPARATOR+formatRDLon();
+	}
+
+	/**
+	 * The address is shown only when it is non-null and longer than 2 characters.
+	 */
+	private boolean hasDisplayAddress(){
+		return address!=null&&address.length()>2;
+	}
+
+	private String addressLine(){
+		return LABEL_ADDRESS+address;
 	}
 	
 	/**
